DispatchedTask.run only works when getDelegate returns a DispatchedContinuation. Its contract is just a Continuation, yet any other continuation hits a failed cast. That ends up in handleFatalException: the continuation is never resumed, takeState is never consumed, and a "fatal exception in coroutines machinery" is reported for what is really an ordinary delegate. Subclasses whose delegate is a plain continuation should have it resumed in its own context, with the same failure, Job-cancellation and success rules as dispatched delegates. Dispatched delegates should keep their thread-context handling exactly as it is today.

At the moment run fetches the delegate and casts it to DispatchedContinuation straight away. It reads the wrapped continuation and the stored value from it, installs the thread context, takes the state, classifies it and resumes. Everything after the cast depends on the cast succeeding. The abstract getDelegate, though, is declared to return a plain Continuation, and nothing in the class tells a subclass that it must be a dispatched one.

When a subclass returns some other continuation, the cast throws ClassCastException. That is caught by the general Throwable handler and passed to handleFatalException. It wraps the error in a FatalCoroutineException telling the reader to report the incident to maintainers, and hands it to Continuations.reportException on the delegate's context. The continuation itself is never resumed, so whatever was waiting on it hangs. takeState is never called either, so the stored state is never consumed. A perfectly reasonable delegate is treated as a bug in the machinery.

The only thing the dispatched path really needs from DispatchedContinuation is the thread-context part: the inner continuation and the value handed to ThreadContext.updateThreadContext. Once those are set up, the remaining logic uses only the continuation and its CoroutineContext. That logic is: call takeState, ask getExceptionalResult for a cause, look up the Job for modes 1 and 2, and pick between cancellation, failure and success. None of it is specific to a dispatched delegate.

So my plan is to pull that resume logic out into a private method that takes the continuation and the context to read the Job from. run then branches on the delegate's type. If the delegate is a DispatchedContinuation, everything stays as it is: unwrap it, install the thread context, enter the completion when the old value is not UNDEFINED, call the new method inside the try, and restore the context on both the normal and the exceptional path. For any other delegate, run calls the same method directly with the delegate and delegate.getContext() and returns, with no thread context installed or restored.

I considered making the non-dispatched case just another branch inside the existing try block, skipping the update and restore calls. That would tangle the restore rule, which is written around oldValue and completion. I would need placeholder values for oldValue and would have to check that restoreThreadContext tolerates them, and I don't want to rely on that. An early return before any thread-context work keeps the dispatched path's control flow unchanged. It also avoids duplicating the cancellation rules, because both paths call the same method.

Another option is to demand DispatchedContinuation in the signature of getDelegate. That would break every subclass that declares the broader type, and the fatal handlers would still have to deal with whatever they get. Widening the behaviour instead of narrowing the contract is the compatible choice.

The order of operations inside the extracted method must match the old try body exactly. Previously currentContext was read first, then takeState ran once, then getExceptionalResult. Only when there was no exception and the mode was 1 or 2 was the Job fetched through ContextKeys.JOB. The checks then ran in this order: inactive Job first, then the exception, then success through getSuccessfulResult. I keep the context read as the argument expression, so it is still evaluated before takeState. The Job variable becomes a local of the helper, which lets me drop the Job job = null declaration from run. The two comments about takeState running once and about the exception being checked first move into the helper along with the code they describe.

The error handling around the plain path needs a look. The helper runs inside run's outer try, so a DispatchException thrown while resuming a plain delegate still goes to reportException with its original cause, and anything else still goes to handleFatalException. Both of those handlers call getDelegate().getContext(), which works on any Continuation, so they need no change. The dead if (false) throw of a DispatchException stays where it is, because it keeps that catch clause legal.

For the dispatched path the extracted call sits inside the same inner try. So the catch that restores the context before rethrowing covers exactly what it covered before, and the comment there saying the normal path applies the same rule stays true. I also adjust the comment about the previous thread-context value to make clear it applies to dispatched delegates only. The class header currently says run "takes the delegate as a DispatchedContinuation" unconditionally, which would become false, so I rewrite it to describe both cases. I also add to the mode field's comment that the Job check applies to either kind of delegate.

Here is an example with a plain continuation as delegate, mode 0, and takeState returning the string "x". Today the cast fails, takeState is never reached, the handler reports a FatalCoroutineException wrapping the ClassCastException, and the continuation is never resumed. With the new lines, run sees the delegate is not dispatched, calls the helper with the delegate's context, takeState yields "x", getExceptionalResult returns null, mode 0 skips the Job lookup, and the continuation receives resumeWith("x").

A second example uses the same plain delegate with mode 1, a state of "x", and a Job in the context that is no longer active. The helper gets no exception, fetches the Job because the mode is 1, and finds job.isActive() false. It calls cancelCompletedResult with the Job's CancellationException and resumes the continuation with a failure built from that cause. This is the same result a dispatched delegate would get, minus the thread-context install. If the state is instead a CompletedExceptionally, its cause comes back from getExceptionalResult, the Job is never consulted, and the continuation resumes with that failure.

For a dispatched delegate nothing observable changes. The same thread-context value is installed, the helper performs the same calls in the same order, and restoration follows the same completion rule on both paths. A caller should see identical results, exceptions and reports.

Tests should cover the cases that differ. A plain delegate should be resumed with the successful state, and takeState should be called exactly once. A plain delegate in mode 1 or 2 with a cancelled Job should get the CancellationException, with cancelCompletedResult invoked. A plain delegate with a CompletedExceptionally state should get that cause even when the Job is cancelled. A DispatchException thrown from a plain delegate's resumeWith should still be reported with its original cause. A regression test for a dispatched delegate should confirm the thread context is restored after both normal and throwing resumption.

@@ -1,8 +1,10 @@
 /*
- * Base for a runnable that resumes a coroutine continuation with a stored result. run takes the
- * delegate as a DispatchedContinuation, installs its thread context, fetches the state through
- * takeState, and resumes with failure, cancellation or success. Subclasses supply getDelegate and
- * takeState, and may override how results are read and how a cancelled result is discarded.
+ * Base for a runnable that resumes a coroutine continuation with a stored result. When the
+ * delegate is a DispatchedContinuation, run installs its thread context around the resumption;
+ * any other delegate is resumed directly in its own context. Either way the state is fetched
+ * through takeState and the continuation resumes with failure, cancellation or success.
+ * Subclasses supply getDelegate and takeState, and may override how results are read and how a
+ * cancelled result is discarded.
  */
 package unnamed;
 
@@ -14,8 +16,8 @@
 
 public abstract class DispatchedTask extends TaskBase {
    /**
-    * Modes 1 and 2 make run check the context's Job for cancellation before resuming; other modes
-    * skip that check.
+    * Modes 1 and 2 make run check the context's Job for cancellation before resuming, for either
+    * kind of delegate; other modes skip that check.
     */
    public int mode;
 
@@ -59,6 +61,37 @@
       Continuations.reportException(this.getDelegate().getContext(), fatal);
    }
 
+   /**
+    * Fetches the state through takeState and resumes the continuation with failure, cancellation
+    * or success. The Job, when the mode asks for it, is read from the given context.
+    */
+   private void resumeFromState(Continuation continuation, CoroutineContext currentContext) {
+      // takeState runs once, before the result is classified.
+      Object state = this.takeState();
+      Throwable exception = this.getExceptionalResult(state);
+      Job job = null;
+      if (exception == null) {
+         int currentMode = this.mode;
+         if (currentMode == 1 || currentMode == 2) {
+            job = (Job) currentContext.get(ContextKeys.JOB);
+         }
+      }
+
+      // The exception is checked first, so a failed state never consults the Job. Otherwise
+      // a cancelled Job takes precedence over success: the state goes to
+      // cancelCompletedResult and the continuation resumes with the Job's
+      // CancellationException.
+      if (job != null && !job.isActive()) {
+         CancellationException cause = job.getCancellationException();
+         this.cancelCompletedResult(cause);
+         continuation.resumeWith(ResultKt.createFailure(cause));
+      } else if (exception != null) {
+         continuation.resumeWith(ResultKt.createFailure(exception));
+      } else {
+         continuation.resumeWith(this.getSuccessfulResult(state));
+      }
+   }
+
    @Override
    public final void run() {
       try {
@@ -66,15 +99,20 @@
             throw (DispatchException) null;
          }
          Continuation delegate = this.getDelegate();
+         if (!(delegate instanceof DispatchedContinuation)) {
+            // A plain continuation carries no thread-context value, so it is resumed directly in
+            // its own context without installing or restoring anything.
+            this.resumeFromState(delegate, delegate.getContext());
+            return;
+         }
          DispatchedContinuation dispatched = (DispatchedContinuation) delegate;
          Continuation continuation = dispatched.continuation;
          Object value = dispatched.value;
          CoroutineContext context = continuation.getContext();
-         // The previous thread-context value is kept so it can be put back; when it is UNDEFINED,
-         // no completion is entered.
+         // For a dispatched delegate, the previous thread-context value is kept so it can be put
+         // back; when it is UNDEFINED, no completion is entered.
          Object oldValue = ThreadContext.updateThreadContext(context, value);
          Object undefined = ThreadContext.UNDEFINED;
-         Job job = null;
          ContextCompletion completion;
          if (oldValue != undefined) {
             completion = Objects2.enterContext(continuation, context, oldValue);
@@ -83,30 +121,7 @@
          }
 
          try {
-            CoroutineContext currentContext = continuation.getContext();
-            // takeState runs once, before the result is classified.
-            Object state = this.takeState();
-            Throwable exception = this.getExceptionalResult(state);
-            if (exception == null) {
-               int currentMode = this.mode;
-               if (currentMode == 1 || currentMode == 2) {
-                  job = (Job) currentContext.get(ContextKeys.JOB);
-               }
-            }
-
-            // The exception is checked first, so a failed state never consults the Job. Otherwise
-            // a cancelled Job takes precedence over success: the state goes to
-            // cancelCompletedResult and the continuation resumes with the Job's
-            // CancellationException.
-            if (job != null && !job.isActive()) {
-               CancellationException cause = job.getCancellationException();
-               this.cancelCompletedResult(cause);
-               continuation.resumeWith(ResultKt.createFailure(cause));
-            } else if (exception != null) {
-               continuation.resumeWith(ResultKt.createFailure(exception));
-            } else {
-               continuation.resumeWith(this.getSuccessfulResult(state));
-            }
+            this.resumeFromState(continuation, continuation.getContext());
          } catch (Throwable e) {
             // The context is restored before rethrowing unless an entered completion declines to
             // clear; the normal path below applies the same rule.
